The Sina sharing switch reads the authorization status only once, when the screen is created. If authorization changes while the screen is in the background, the switch shows stale state when the user returns. Its next tap then runs the wrong action. The screen should reflect the current status whenever it comes back to the foreground.

At the end of `initViews`, `shareHelper.isAuthorized()` is queried once. That single check sets the checkbox's checked state, the `sinaEnabled` flag and the `yixuanze`/`meixuanze` background. Nothing checks the status again for the life of the activity, and `onResume` only forwards to `Analytics`. `onClick` picks between `authorize()` and `unauthorize()` purely from `sinaEnabled`. So a stale flag leads straight to the wrong call, not just a wrong picture.

There are two likely ways for the status to drift. An authorization flow can leave this screen and come back without the activity being recreated. The token can also be granted or revoked elsewhere while the activity sits paused. The click itself also toggles the checkbox's checked state before any result exists, so a cancelled authorization can leave the box ticked on a `meixuanze` background.

I could have the click handler guess the outcome, or rely on `ShareSelectListener` to patch the fields. It probably does update them on success, but that still has to be checked. It cannot cover changes that happen while the activity is paused. Re-reading the real status from `shareHelper` is the only source that is always right. I am moving the three-field sync out of `initViews` into a private method and calling it from `onResume`. Android always calls `onResume` after `onCreate`, and `shareHelper` and `sinaCheckBox` are assigned in `initViews`, so the first display still gets its state before any tap. I am not calling the method from `initViews` as well, because that would query twice on every start. The comment that said the state is set "when the screen opens" moves with the logic and is reworded.

Example: the user taps while unauthorized, completes authorization away from the screen, then returns. Today `sinaEnabled` stays false and the background stays `meixuanze`, so the next tap calls `authorize()` again. With the change, the return triggers `onResume`. `isAuthorized()` is true there, so the box is checked, `sinaEnabled` becomes true and the background becomes `yixuanze`, and the next tap calls `unauthorize()`. A test should change the authorization status between pause and resume and assert all three fields afterwards.

@@ -49,6 +49,7 @@
 	protected void onResume() {
 		super.onResume();
 		Analytics.onResume(this);
+		refreshAuthorizationState();
 	}
 
 	private void bindListeners() {
@@ -69,8 +70,12 @@
 		rightButton.setVisibility(View.INVISIBLE);
 		shareSinaLayout = (LinearLayout) findViewById(R.id.shareSinaMicroblog);
 		sinaCheckBox = (CheckBox) findViewById(R.id.sinaMicroblogCheckbox);
-		// The checked state, the sinaEnabled flag and the background drawable are all set from the
-		// authorization status when the screen opens.
+	}
+
+	// The checked state, the sinaEnabled flag and the background drawable are all set from the
+	// authorization status every time the screen comes to the foreground, so a change made while
+	// it was paused is picked up before the next tap.
+	private void refreshAuthorizationState() {
 		if (shareHelper.isAuthorized()) {
 			sinaCheckBox.setChecked(true);
 			sinaEnabled = true;
